PricingComponentModel is filled from JSON, but every property is private, so a view holding one cannot read what it should draw. Make the model usable for rendering. Callers need read access to each label, the pill, the background and the button, and to the labels that are present in display order. They also need to know whether there is anything to draw, because a background or accessibility text alone is not content. The accessibility text must be readable too, with blank text treated as absent. JSON keys, constructor parameters and defaults must stay as they are.

PricingComponentModel takes seven nullable constructor properties, and Gson maps each one from its SerializedName key. All seven are declared private val, and the header comment says outright that they are reached only through equality, hashing and the string form. The data therefore arrives from the backend and then stops. A view that receives this model can compare it or print it, but it cannot ask for the top label or the button. LoyaltySectionData holds a pricing property of this type, so a section can already carry pricing that nothing outside the class can take apart.

The core of the change is to drop private from the three labels, the pill, the background and the button. They stay val, so callers can read them but not reassign them. This exposes no type that was hidden before, because the public constructor already takes LabelModel, PillModel, GradientModel and LoyaltyButtonModel as parameters. The parameter names, their order and the null defaults do not move, so both positional and named construction compile as they do today, and so does the nullable pricing property in LoyaltySectionData.

Opening the properties alone would leave each view to answer the same questions for itself. The first question is which labels to lay out and in what order. The names give the order as top, middle and lower, and any of the three can be null. A labels property built with listOfNotNull gives the present ones in that order, so a view can loop over them without three null checks. A view that styles each position differently can still read pricingTopLabel and its neighbours directly, which matters because the list does not say which position a label came from.

The second question is whether to show the component at all. A null pricing value is easy to detect, but an empty JSON object is not: it produces an instance whose seven properties are all null, and today no readable property tells it apart from any other instance from outside. I add hasContent, which is true when there is at least one label, a pill or a button. I leave the background and the accessibility text out on purpose, because a gradient with nothing on it is an empty coloured box and a description with nothing to describe is worse. A label object that is present but has no text inside still counts. Judging that would need knowledge of LabelModel that does not belong here.

The third question concerns accessibilityText. If it became public as it stands, a payload with a whitespace-only string would probably reach a view as its content description, and a screen reader could then announce nothing useful in place of the label text. I therefore keep that one property private and expose contentDescription, which returns null when the text is blank and otherwise returns the string exactly as it was sent, without trimming. Having two public ways to read the same text, one of them unsafe, would invite the wrong choice.

Two payloads show the difference. For one with only a background object, a caller today gets a non-null model and has no readable property to tell it that the model is empty. Under the new lines labels is an empty list, hasContent is false and background is still readable. For one with a lower label and an accessibility_text of a single space, the caller today can reach neither value. Under the new lines labels holds that one label, hasContent is true and contentDescription is null.

Serialization needs care, because Gson works on fields. The three new properties have only a getter and no initializer, so Kotlin creates no backing field for them, and they can neither be read from JSON nor written to it. The six properties that lose private keep their backing fields and their annotations, so the keys stay the same. Computing on each read also means there is no derived state to go stale, and the cost is one short list per call.

I considered turning the class into a data class with public properties. It would add copy and component functions that no renderer needs, and it would replace the handwritten members for no gain here. Another option was a single method that pushes each part to a callback interface, but that forces one layout flow on every view. Plain read-only properties are the smaller contract. The header comment has to change with them, since its claim that everything is private becomes false, and the class comment should say that an all-null instance has nothing to draw.

Tests should pin the order of labels with the middle one missing, and hasContent for no arguments, for background only, for accessibility text only, and for each of label, pill and button alone. They should check contentDescription for null, an empty string, whitespace and a normal string with surrounding spaces, which must come back untouched. A Gson round trip should confirm that none of the three derived names appears in the output.

@@ -1,8 +1,10 @@
 /*
  * Holds the JSON-mapped data for a pricing component: three optional labels, a pill, accessibility
  * text, a gradient background and a button. Gson maps each one from its SerializedName key. All
- * seven properties are private and nullable, so the shown code reaches them only through value
- * equality, hashing and the string form, which all walk the same fields in the same order.
+ * seven mapped properties are nullable. Views read the labels, pill, background and button directly,
+ * and the accessibility text through contentDescription, which drops blank text. Value equality,
+ * hashing and the string form all walk the seven mapped properties in the same order; the derived
+ * properties have no backing field, so Gson ignores them.
  */
 package com.quanerex.android.loyalty_ui_components.components.pricingComponent
 
@@ -15,32 +17,54 @@
 import com.quanerex.android.loyalty_ui_components.components.models.LoyaltyButtonModel
 
 /**
- * Every property defaults to null, so an instance built with no arguments is valid and equals any
- * other all-null instance.
+ * Every constructor property defaults to null, so an instance built with no arguments is valid and
+ * equals any other all-null instance. Such an instance has nothing to draw; check [hasContent]
+ * before showing the component.
  */
 @Model
 class PricingComponentModel(
     @SerializedName("pricing_top_label")
-    private val pricingTopLabel: LabelModel? = null,
+    val pricingTopLabel: LabelModel? = null,
 
     @SerializedName("pricing_middle_label")
-    private val pricingMiddleLabel: LabelModel? = null,
+    val pricingMiddleLabel: LabelModel? = null,
 
     @SerializedName("pricing_lower_label")
-    private val pricingLowerLabel: LabelModel? = null,
+    val pricingLowerLabel: LabelModel? = null,
 
     @SerializedName("pricing_pill")
-    private val pricingPill: PillModel? = null,
+    val pricingPill: PillModel? = null,
 
     @SerializedName("accessibility_text")
     private val accessibilityText: String? = null,
 
     @SerializedName("background")
-    private val background: GradientModel? = null,
+    val background: GradientModel? = null,
 
     @SerializedName("loyalty_button")
-    private val loyaltyButton: LoyaltyButtonModel? = null
+    val loyaltyButton: LoyaltyButtonModel? = null
 ) : ComponentModelMarker {
+
+    /**
+     * The labels that are present, in display order: top, middle, lower. The list does not tell
+     * which position a label came from; read the single properties when that matters.
+     */
+    val labels: List<LabelModel>
+        get() = listOfNotNull(pricingTopLabel, pricingMiddleLabel, pricingLowerLabel)
+
+    /**
+     * True when there is at least one label, a pill or a button to draw. The background and the
+     * accessibility text only accompany those parts, so neither counts on its own.
+     */
+    val hasContent: Boolean
+        get() = labels.isNotEmpty() || pricingPill != null || loyaltyButton != null
+
+    /**
+     * The accessibility text exactly as it was sent, or null when it is missing or blank, so that
+     * a view can fall back to the text it displays.
+     */
+    val contentDescription: String?
+        get() = accessibilityText?.takeIf { it.isNotBlank() }
 
     /**
      * Compares field by field using each nested model's own equals, so two instances match only
